Validation failures caused by class-level constraints are not reported properly. When binding fails with an object-level error, such as a cross-field check on a form or DTO, the bind error response leaves it out. Its message and per-field details list only field errors, so a failure with only an object-level error falls back to the generic "参数错误" text with an empty list. The method-argument validation response says just "none". Clients should get the real constraint message in both responses, so users can see what to fix.

Today bindExceptionHandler loops only over e.getBindingResult().getFieldErrors(). For each one it appends "field defaultMessage" to a comma-joined message and adds an ErrorDetail with the same field and text. Global errors in the binding result are never read. When a request fails only on a class-level constraint, the builder stays empty. The client then receives the fixed "参数错误" text and an empty data list. A body that has both kinds of error reports the field errors and silently drops the object-level one. The comments in that handler say this openly, so it is a known gap.

methodArgumentNotValidException has the same blind spot in another form. It takes getFieldError() and falls back to a placeholder FieldError whose default message is "none". If the only failure is an object-level error, the client is told "none". That is worse than useless, because it looks like a real message.

I want both handlers to read object-level errors as well. In bindExceptionHandler, global errors go after the field errors, joined with the same comma. Each one also becomes an ErrorDetail. ErrorDetail's constructor takes a field name and a text, and an ObjectError has no field, so I use getObjectName() in that slot and in the message prefix. That keeps the "name text" shape of every entry, so clients that split on the comma still get uniform pieces. Field errors keep their current position and text, so responses that contain only field errors are unchanged. The append-with-separator logic would otherwise appear twice. I move it into a small private helper that both loops call, rather than copy the comma check.

In methodArgumentNotValidException I keep the Optional chain and its placeholder. I only insert a second choice: the first field error, else the first global error, else the "none" placeholder. I type the chain as ObjectError, which FieldError extends, so both can flow through it and the final getDefaultMessage() call still works. I deliberately avoid mapping to getDefaultMessage() inside the chain. A field error that exists but has a null default message would then fall through to the global error, which changes today's behaviour. With the error object picked first, a present field error is still used as is. Optional.or needs Java 9 or later. Since the handler already uses jakarta.servlet, that is probably safe.

Other options the code suggests are weaker. One is to make methodArgumentNotValidException return per-field data like bindExceptionHandler. That changes its response type and body shape, and it is a separate decision. Another is to concatenate all global errors there too, but that handler returns one message on purpose. So I leave both of those alone. The only new import is ObjectError, from the validation package the file already uses.

Take an example with a field error on name, "must not be blank", and a global error on object userForm, "passwords must match". Today bindExceptionHandler gives the message "name must not be blank" and one ErrorDetail. Afterwards it gives "name must not be blank,userForm passwords must match" and two ErrorDetails, the second being (userForm, passwords must match). Now take only the global error. Today the message is "参数错误" with an empty list. Afterwards it is "userForm passwords must match" with one detail. For a MethodArgumentNotValidException carrying only that global error, the message changes from "none" to "passwords must match". With a field error present it stays that field error's default message.

Edge cases: a result with no errors of either kind still yields "参数错误" and an empty list, and "none" in the other handler. A global error with a null default message appends "userForm null". That matches what a field error with a null message already produces, so I keep it consistent rather than special-case it. The status stays 400 and the code stays PARAMETER_INVALID in both handlers. The comments that claim object-level errors are ignored, or that describe the "none" fallback for that case, must be reworded.

Tests should pin three things. A BindException with only a global error now has a non-fallback message and one detail named after the object. A mixed result lists field errors before global ones. A MethodArgumentNotValidException with only a global error returns that error's message, and one with a field error still prefers it. The existing call that builds a BindException from a binding result with field errors should keep getting exactly the same body.

@@ -38,6 +38,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -175,18 +176,18 @@
         printStackTrace(req, e);
         StringBuilder message = new StringBuilder();
         List<ErrorDetail> errorDetails = new ArrayList<>();
-        // Only field errors are collected; object-level errors are not. Two errors give a message
-        // like "name must not be blank,age must be greater than 0", plus one ErrorDetail per field
-        // with the same field and text.
+        // Field errors come first. Two errors give a message like "name must not be blank,age must
+        // be greater than 0", plus one ErrorDetail per field with the same field and text.
         for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
-            if (!message.isEmpty()) {
-                message.append(",");
-            }
-            message.append(fieldError.getField()).append(" ").append(fieldError.getDefaultMessage());
-            errorDetails.add(new ErrorDetail(fieldError.getField(), fieldError.getDefaultMessage()));
-        }
-        // With no field errors, the message falls back to the fixed text and data is an empty
-        // list.
+            appendError(message, errorDetails, fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        // Object-level errors, such as those of class-level constraints, follow the field errors and
+        // are reported under the object name, e.g. "userForm passwords must match".
+        for (ObjectError globalError : e.getBindingResult().getGlobalErrors()) {
+            appendError(message, errorDetails, globalError.getObjectName(), globalError.getDefaultMessage());
+        }
+        // With no errors of either kind, the message falls back to the fixed text and data is an
+        // empty list.
         ResultVo<List<ErrorDetail>> result = ResultVo.failure(
                 CommonErrorCodeEnum.PARAMETER_INVALID.getCode(),
                 !message.isEmpty() ? message.toString() : "参数错误");
@@ -260,13 +261,15 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<ResultVo<String>> methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e) {
-        // getFieldError returns the first field error or null. With the placeholder FieldError, a
-        // failure that has only object-level errors reaches the client with the message "none".
-        FieldError fieldError = Optional.ofNullable(e.getBindingResult().getFieldError())
+        // The first field error wins; without one, the first object-level error is used, so a
+        // failed class-level constraint reaches the client with its own message. Only when there
+        // is neither does the placeholder give the message "none".
+        ObjectError error = Optional.<ObjectError>ofNullable(e.getBindingResult().getFieldError())
+                .or(() -> Optional.ofNullable(e.getBindingResult().getGlobalError()))
                 .orElse(new FieldError("none", "none", "none"));
         // Unlike bindExceptionHandler, only this single default message is returned, with no
         // per-field data.
-        ResultVo<String> result = ResultVo.failure(CommonErrorCodeEnum.PARAMETER_INVALID.getCode(), fieldError.getDefaultMessage());
+        ResultVo<String> result = ResultVo.failure(CommonErrorCodeEnum.PARAMETER_INVALID.getCode(), error.getDefaultMessage());
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
     }
 
@@ -280,6 +283,17 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
     }
 
+
+    /**
+     * 追加一条校验错误到提示语和错误明细
+     */
+    private void appendError(StringBuilder message, List<ErrorDetail> errorDetails, String name, String defaultMessage) {
+        if (!message.isEmpty()) {
+            message.append(",");
+        }
+        message.append(name).append(" ").append(defaultMessage);
+        errorDetails.add(new ErrorDetail(name, defaultMessage));
+    }
 
     private void printStackTrace(HttpServletRequest req, Exception e) {
         // Logs at error level as "URI message" with the exception as the trailing argument, which
